The start tests cover a server that answers and a server that refuses connections, but not one that accepts a connection and then never replies. That is the case most likely to stall a start on a bad network. Pointing the app at another server address is also done by hand inside a single test, with its own save and restore of the property, so every new server scenario would repeat it. I want a reusable way to launch against a given address that always restores the previous one, and a test for a silent server. Both degraded starts should also check that the feature list is filled.

Today `startReachesMainWhenTheServerIsDown` reads the current `nocrop.server` property into `up`. It opens a `ServerSocket` on port 0 to learn a free port, writes `"http://127.0.0.1:" + port` into the property while the socket is still open, and closes the socket. It then calls `launch()` inside a try whose finally writes `up` back. Its only check is that `launch()` returns something non-null. The save, the set and the restore all live inside that one test, so a second scenario against another address would have to copy the same try/finally.

The missing scenario is a server that accepts the connection and never answers. A refused connection fails at once. A connection to a socket that is listening but never read from completes the TCP handshake, because the kernel queues it in the backlog even without `accept()`. The client then waits on the read. That is a different path through the app's networking. If the splash or `MainActivity` waited on a response before handing over or building its views, this is where it would show up. A refused port never shows it, because the failure is immediate.

I want a static helper next to `launch()` that takes an address, sets the property, calls `launch()`, and restores the earlier value in a finally block, returning the launched activity. It is static like `launch()`, so other test classes that already call `StartTest.launch()` can use it the same way. The restore keeps the exact behaviour of today's test, `System.setProperty("nocrop.server", up)`, so nothing changes in how the property is put back. I considered putting the override inside `launch()` behind an optional argument. That would touch the method other tests depend on. A separate helper that calls `launch()` leaves `launch()` exactly as it is.

With the helper in place, the server-down test only has to find a free port, close the socket, and pass the address on. Take a free port P. Today the property is `http://127.0.0.1:P` during `launch()` and `up` afterwards. With the helper it is the same string during the launch and the same `up` after it, including when `launch()` throws an assertion error. The restore sits in the helper's finally just as it sat in the test's.

The silent-server test keeps its `ServerSocket` open in a try-with-resources around the whole launch and never calls `accept()`. The app's requests connect and then hang. The socket closes once the test is done, which probably resets the queued connections and frees any background thread still waiting. The 10-second wait inside `launch()` for the next started activity is the real check. If the hand-over depended on a reply, `waitFor` would return false and the `assertTrue` in `launch()` would fail. A passing server-down test would suggest the hand-over is timer-driven and not tied to the network, but the silent case is the one that proves it.

Both degraded tests should assert more than non-null. `startReachesMainWithTheServersContent` already checks that `rcvFeatures` has 6 items right after setup, and its comment says these are there unlike the server content. So the feature list is the part of `MainActivity` that must be complete no matter what the server does. I move that check into a small static helper and use it in all three places. The first test keeps exactly the same assertion, only called through the helper. The down and silent tests gain it.

The helper also needs its comment to say what it guarantees, namely that the previous address comes back whether the launch succeeds or not. The comment about port 0 in the down test stays true and stays where it is. The silent test gets its own comment explaining why its socket is kept open.

No import is needed, since `ServerSocket`, `RecyclerView` and `Activity` are already imported. The content and install checks in the first test are untouched. `launch()` keeps its signature and behaviour, so callers elsewhere get the same activity as before.

@@ -51,6 +51,26 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
+    /**
+     * Launches with the app pointed at the given server address and puts the previous address back
+     * afterwards, whether or not the launch succeeds.
+     */
+    static Activity launchAgainst(String address) throws Exception {
+        String up = System.getProperty("nocrop.server");
+        System.setProperty("nocrop.server", address);
+        try {
+            return launch();
+        } finally {
+            System.setProperty("nocrop.server", up);
+        }
+    }
+
+    /** The six features do not come from the server, so they must be listed whatever it does. */
+    static void assertSixFeatures(Activity main) {
+        RecyclerView features = main.findViewById(R.id.rcvFeatures);
+        assertEquals(6, features.getAdapter().getItemCount());
+    }
+
     @Test
     public void startReachesMainWithTheServersContent() throws Exception {
         AppConstants.categoryItems.clear();
@@ -59,10 +79,9 @@
         // before.
         int installs = server.installs().size();
         Activity main = launch();
-        RecyclerView features = main.findViewById(R.id.rcvFeatures);
         // The six features are there right after setup, unlike the server content waited for
         // below.
-        assertEquals(6, features.getAdapter().getItemCount());
+        assertSixFeatures(main);
         assertTrue(waitFor(() -> AppConstants.categoryItems.size() == 3 && AppConstants.contentItems.size() == 23, 10_000));
         assertTrue(waitFor(() -> server.installs().size() == installs + 1, 5_000));
     }
@@ -98,16 +117,25 @@
 
     @Test
     public void startReachesMainWhenTheServerIsDown() throws Exception {
-        String up = System.getProperty("nocrop.server");
+        String address;
         // Port 0 gets a free port; closing the socket at once leaves nothing listening there, so
         // the app's connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("nocrop.server", "http://127.0.0.1:" + closed.getLocalPort());
+            address = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        try {
-            assertNotNull(launch());
-        } finally {
-            System.setProperty("nocrop.server", up);
+        Activity main = launchAgainst(address);
+        assertNotNull(main);
+        assertSixFeatures(main);
+    }
+
+    @Test
+    public void startReachesMainWhenTheServerNeverAnswers() throws Exception {
+        // The socket stays open for the whole launch but nothing accepts or reads from it, so the
+        // app's connections are made and then hang with no reply.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Activity main = launchAgainst("http://127.0.0.1:" + silent.getLocalPort());
+            assertNotNull(main);
+            assertSixFeatures(main);
         }
     }
 }
